When a journey's route comes from a linked shape, the map shows nothing for it until that shape has been fetched. Shapes are fetched one at a time, so with several journeys the later ones stay missing for a while, although their stops are often already known. Show a provisional route from stop to stop straight away, clearly distinguishable from a real one and in the colour the real one will have. It must give way once the shape has been fetched, and vanish when the map is cleared. Final routes must look as they do today.

In displayShapes, a journey with a shape link only gets an entry in shapesLoaded, with the journey and false as its value. Nothing goes on the map at that point. Drawing happens in the callback of the fetch, and the comment above loadNextLineShape says the linked shapes are loaded one at a time. A journey without a link is luckier: it is built from stop to stop immediately.

So the wait grows with the position in the queue. Take two journeys with shape keys "shape-a" and "shape-b". After displayShapes returns, both keys map to a pair ending in false and neither route is visible. When the first answer arrives, "shape-b" is drawn and "shape-a" is still blank. The stops that could give a rough idea of the second route are probably in the journey already, and the code that joins stops into a line exists too, so the gap can be filled from what is at hand.

I want a stand-in line per shape key, put on the map at the moment the key is first recorded. With the same two journeys, both routes are then outlined as soon as displayShapes returns, provided their stops have locations. When "shape-b" is answered its stand-in goes and the real route takes its place, while "shape-a" keeps its outline until its own turn.

Fetching all shapes in parallel is the obvious alternative. It shortens the wait but does not remove it, and it changes how many requests the server sees at once. Reordering the queue only moves the blank period to another journey. A stand-in leaves the requests exactly as they are and helps from the first moment.

The stand-in must not pass for the real route, since a straight line between stops can cut across buildings and water. A dash pattern from the maps library says "approximate" well enough, with dashes of 24 pixels and gaps of 16. It keeps the width of 8 that stop lines have, so it reads as the same kind of object.

Colour needs some care. A linked shape uses the line's colour, or accent_primary when there is none, passed through alpha(127). The stop line is different: generateStopLines returns null without a line colour. If I reused it unchanged, a journey without a line colour would get no stand-in even though its real shape is going to appear in the accent colour. So the choice of linked colour moves into one helper that both the stand-in and the final shape use, and the two cannot drift apart. For a line colour of 0xFF0000FF both should come out as 0x7F0000FF, assuming alpha replaces the alpha channel as its name suggests.

That means the joining of stops has to be separated from the choice of colour. buildStopLine takes the colour as an argument and holds the existing body, while generateStopLines keeps its early null and delegates. Journeys without a link therefore get the same solid line as before, and the comment about the missing line colour has to say that only the stand-in falls back to the accent.

There is one trap in reusing that body: it reads visit.stop with a non-null assertion. Today a linked journey reaches that code only when its shape turns out to be empty. Building a stand-in for every linked journey would walk its visits up front, so a visit without a stop could crash a screen that now draws the shape perfectly well. I check for that first and skip the stand-in. Relaxing the assertion itself would alter what unlinked journeys do, which nobody is asking for.

The stand-ins need their own collection, keyed like shapesLoaded, because the callback has to find the one that belongs to the shape just answered. In the callback I take it off before looking at the polylines, so both outcomes are covered. If there are polylines, they replace it. If there are none, the fallback to the stop line runs on a clean map and yields the solid line, or nothing when there is no line colour, just as it does at present. Promoting the dashed line to a solid one would save a call but would need its own handling of colour and of the no-colour case.

Journeys that share a shape are handled by the containsKey check: only the first one creates the key, so only it creates a stand-in. Calling displayShapes again with a known key adds nothing for the same reason. If that first journey has no located stops there is no stand-in for the key, even if a later journey could supply one; I accept that, because the real shape still comes. Should a fetch fail, the dashed line probably stays, since it is only taken away in the callback. Whether the helper calls back on failure still has to be checked, but a rough route is better than none there.

clear has to take the stand-ins off the map as well as forget them, otherwise dashed lines would be left behind with nobody holding a reference. The provider is built from the shape helper alone and handed out as a ShapesProvider, so the constructor stays as it is and the feature works entirely through displayShapes and clear, with no new call for the screen to make.

A test with a fake helper that holds back its callback should pin down the sequence: two linked journeys give two dashed lines before any answer, answering the first removes only its own, and clear removes the rest. Further cases worth having are an empty shape ending in the solid line, a journey without a line colour getting an accent stand-in that disappears on an empty answer, and a visit without a stop giving no stand-in and no exception.

@@ -13,6 +13,9 @@
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.moose.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
@@ -26,6 +29,13 @@
     private val journeys: ArrayList<Journey> = items as? ArrayList<Journey> ?: arrayListOf()
     private var shapesLoaded = hashMapOf<String, Pair<Journey, Boolean>>()
     private var shapes = arrayListOf<Polyline>()
+
+    /**
+     * Provisional lines for linked shapes that have not arrived yet, keyed by shape URL.
+     */
+    private var placeholders = hashMapOf<String, Polyline>()
+    // Dashed, so that a provisional line is not mistaken for the real route.
+    private val placeholderPattern = listOf<PatternItem>(Dash(24f), Gap(16f))
 
     override fun displayShapes(map: GoogleMap, activity: AppCompatActivity) {
         if (journeys.isEmpty()) {
@@ -43,6 +53,11 @@
                     // the first journey's line colour.
                     if (!shapesLoaded.containsKey(shapeUrl)) {
                         shapesLoaded[shapeUrl] = Pair(journey, false)
+                        // Until the shape arrives, a dashed line from stop to stop stands in for it
+                        val placeholder = generatePlaceholderLine(journey, activity)
+                        if (placeholder != null) {
+                            placeholders[shapeUrl] = map.addPolyline(placeholder)
+                        }
                     }
                 } else {
                     // Journey does not have a shape link so instead build the line from stop to stop
@@ -52,7 +67,7 @@
                     }
                 }
             }
-            // Load the linked shapes, one at a time
+            // Load the linked shapes, one at a time. Each placeholder stays until its shape's turn
             loadNextLineShape(map, activity)
         }
     }
@@ -78,6 +93,8 @@
                     shapesLoaded[nextShape] = Pair(shapesLoaded[nextShape]!!.first, true)
                     // Get the journey
                     val journey = shapesLoaded[nextShape]!!.first
+                    // The placeholder has done its job, whatever the shape turns out to contain
+                    placeholders.remove(nextShape)?.remove()
                     // Draw the line(s)
                     val options = it.asPolylineOptions()
                     // A shape with no polylines falls back to the stop-to-stop line.
@@ -88,11 +105,7 @@
                         }
                     } else {
                         options.forEach { polylineOptions ->
-                            val colour =
-                                    journey.line?.getPolyLineBackgroundColour(activity)
-                                            ?: R.attr.accent_primary.resolveColor(activity)
-
-                            polylineOptions.color(colour.alpha(127))
+                            polylineOptions.color(getLinkedShapeColour(journey, activity))
                             polylineOptions.width(8f)
                             // zIndex 1 draws linked shapes above stop lines, which keep the
                             // default of 0.
@@ -110,10 +123,45 @@
     }
 
     private fun generateStopLines(journey: Journey, activity: Activity): PolylineOptions? {
-        // Without a line colour no stop line is drawn.
+        // Without a line colour no stop line is drawn; only placeholders fall back to the accent.
         val colour = journey.line?.getPolyLineBackgroundColour(activity)
                 ?: return null
 
+        return buildStopLine(journey, colour)
+    }
+
+    /**
+     * Dashed line from stop to stop, in the colour the linked shape will have. Null when a visit
+     * has no stop or no visit has a location; the shape then simply appears once it is loaded.
+     */
+    private fun generatePlaceholderLine(
+            journey: Journey,
+            activity: AppCompatActivity
+    ): PolylineOptions? {
+        // The linked shape can be drawn without the stops, so a missing one must not get in its way.
+        if (journey.visits.any { it.stop == null }) {
+            return null
+        }
+
+        return buildStopLine(journey, getLinkedShapeColour(journey, activity))
+                ?.pattern(placeholderPattern)
+    }
+
+    /**
+     * Translucent line colour, or the accent colour when the journey has no line colour.
+     */
+    private fun getLinkedShapeColour(journey: Journey, activity: AppCompatActivity): Int {
+        val colour =
+                journey.line?.getPolyLineBackgroundColour(activity)
+                        ?: R.attr.accent_primary.resolveColor(activity)
+
+        return colour.alpha(127)
+    }
+
+    /**
+     * Joins the located stops of the journey, in visit order, with a line of the given colour.
+     */
+    private fun buildStopLine(journey: Journey, colour: Int): PolylineOptions? {
         var foundOne = false
         val stopLine = PolylineOptions().also { polylineOptions ->
             polylineOptions.color(colour)
@@ -137,6 +185,10 @@
 
     override fun clear() {
         shapesLoaded.clear()
+        placeholders.values.forEach {
+            it.remove()
+        }
+        placeholders.clear()
         shapes.forEach {
             it.remove()
         }
